The icon grid decides which icon is selected by looking for each icon's name inside a string. When one name is the beginning of another, such as ".MainActivity" and ".MainActivity2", both are marked, at opening and after a tap, so the user cannot tell which icon is active.

At most one icon should ever be marked: the closest match for the running activity at first, then the icon tapped. A tap whose item no longer has a position should leave the mark alone. Only icons whose mark changes should be refreshed. Callers should construct the adapter and receive tap positions as before.

The adapter keeps its selection as a string, `selected`, and every item works out for itself whether it is the selected one by asking if that string contains its own name. The same test stands in the ViewHolder's `bind` and in the payload branch of `onBindViewHolder`. No code compares the items with each other, so nothing guarantees that only one of them answers yes.

The test is loose because of the first value. `selected` starts as the running activity's full class name, while the models carry short names such as ".MainActivity2", so equality would never match at the start. A substring match solves that, but it also accepts any name that is the beginning of the right one. The comment in the click handler says that after a tap only the tapped item matches, and that is true only when no other name in the list is contained in the tapped name.

Take a list with the names ".MainActivity", ".MainActivity2" and ".MainActivity3", and a starting string of "app.ui.MainActivity2". Today position 0 matches, because the string contains ".MainActivity", and position 1 matches as well, so two icons are marked when the grid opens. If the user then taps position 2, `selected` becomes ".MainActivity3", and positions 0 and 2 are both marked. The first icon can never lose its mark in this list.

The need is therefore for one answer for the whole grid, and a position is the natural form for it. I want the adapter to hold `selectedPosition`, resolve it once from the string it receives, and let each item compare its own position with it. Two different positions cannot both equal one number, so a double mark becomes impossible by construction.

Resolving the first position still needs the substring test, since the caller passes a full class name and that has to keep working. Among all the names contained in the string, `findPosition` takes the longest, because that is the most specific one. In the example, ".MainActivity" and ".MainActivity2" are both contained in "app.ui.MainActivity2", and the longer one gives position 1. For "app.ui.MainActivity" only the first name is contained, so the result is position 0. A null string, or a string that contains none of the names, gives `RecyclerView.NO_POSITION`, and nothing is marked, just as today.

I considered replacing `contains` with `endsWith`, which would also separate these names. It would, however, stop matching any string that has text after the icon's name, and today's test accepts such a string. Choosing the longest contained name narrows the result without turning away an input that matches now. I also considered keeping the string and changing only the comparison, but then a tap would still have to travel through a name to say which item was touched, although the holder already knows its position.

The tap handling becomes simpler with a position. Today the listener is set on every full bind and uses two positions: the captured one chooses the name, and `holder.adapterPosition` goes to `onClick`. These can disagree. If the holder has no position at the moment of the tap, the grid moves its mark to the captured item while the callback receives -1, which the fragment ignores according to the comment. The grid would then show a choice that was never acted on.

I want a single read of the live position to serve both purposes. The listener then needs nothing from a particular bind, so it can be set once in `onCreateViewHolder`. `select` ignores `NO_POSITION` and leaves the mark where it is. The callback is still invoked with whatever the live position is, including -1, so the caller's range check keeps its meaning and the caller sees the same values as before.

The refresh can shrink too. Today a tap calls `notifyItemRangeChanged` for all items, which is necessary when any item may change its answer. With one position, at most two items change: the one that loses the mark and the one that gains it. In the example, tapping position 2 while position 1 is selected notifies positions 1 and 2 and leaves position 0 alone. Tapping the icon that is already selected notifies nothing, but `onClick` still runs. If nothing was marked before, there is no old item to notify, so that call has to be guarded. The payload stays the same, so these updates still go through the partial branch.

Two consequences deserve attention. If two models carried the same name, both would be marked today, whereas the new rule marks the first at opening and then exactly the tapped one, which is what a single selection should mean. Also, the first position is computed when the adapter is constructed, so the list has to be filled by then. The fragment creates the adapter lazily and the parameter is a read-only `List`, so this is probably the case, but it is worth checking where the list is built.

The constructor keeps its parameter order, names and types. `selected` only stops being a property, because nothing reads it after the first position is resolved. The ViewHolder's `bind` can take a Boolean and hand it to `updateSelected`, which already expects one, so the holder no longer knows about name matching. The comment at the top of the file describes the stored name and the refresh of every item, so it has to be rewritten as well.

A test should pin down the overlapping names first, with the shorter name placed before and after the longer one, so that list order cannot hide a mistake. It should then check a null string, a string without a match, the first tap when nothing is marked, a second tap on the same icon, and a move from one icon to another. For the move, an adapter data observer can confirm that exactly the old and the new position are notified, each with the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the icons in a grid, dimming every icon except the selected one and marking the selected
- * one. selected is a string matched by substring against each model's name; it starts as the
- * running activity's full class name. A tap stores the tapped name, asks for a payload rebind of
- * every item so only alpha and the check mark change, then passes the holder's position to the
+ * one. selected is the running activity's full class name; it is resolved once to the position of
+ * the icon whose name matches it best, and from then on only that position is tracked, so at most
+ * one icon is marked. A tap moves the position, asks for a payload rebind of the old and the new
+ * item so only alpha and the check mark change, then passes the holder's position to the
  * fragment. The payload overload handles those partial updates, and an empty payload list falls
  * through to a full bind.
  */
@@ -17,7 +18,7 @@
 
 class IconAdapter(
     private val listIcon: List<IconModel>,
-    private var selected: String?,
+    selected: String?,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<IconAdapter.ViewHolder>() {
 
@@ -25,24 +26,47 @@
         private const val PAYLOAD_SELECTED_CHANGE = "PAYLOAD_SELECTED_CHANGE"
     }
 
+    // Position of the only marked icon, or NO_POSITION while no icon is marked.
+    private var selectedPosition = findPosition(selected)
+
+    // One name can be the beginning of another, so a class name can contain several of them. The
+    // longest one is the most specific match.
+    private fun findPosition(className: String?): Int {
+        if (className == null) return RecyclerView.NO_POSITION
+        return listIcon.indices
+            .filter { className.contains(listIcon[it].name) }
+            .maxByOrNull { listIcon[it].name.length }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Moves the mark and rebinds only the items whose state changes.
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTED_CHANGE)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED_CHANGE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setPreventDoubleClick {
+            // The holder's live position can be -1: select ignores it, and the fragment's range
+            // check filters it out.
+            val position = holder.adapterPosition
+            select(position)
+            onClick.invoke(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = listIcon.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listIcon[position], selected)
-        holder.itemView.setPreventDoubleClick {
-            // After a tap, selected is the bare name, such as ".MainActivity2", so only that item
-            // matches from then on.
-            selected = listIcon[position].name
-            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_CHANGE)
-            // Uses the holder's live position rather than the captured one; it can be -1, which
-            // the fragment's range check filters out.
-            onClick.invoke(holder.adapterPosition)
-        }
+        holder.bind(listIcon[position], position == selectedPosition)
         holder.calculatorPaddingItem(position)
     }
 
@@ -53,17 +77,16 @@
             // Only the first payload is checked.
             val payload = payloads.firstOrNull()
             if (payload == PAYLOAD_SELECTED_CHANGE) {
-                holder.updateSelected(selected?.contains(listIcon[position].name) == true)
+                holder.updateSelected(position == selectedPosition)
             }
         }
     }
 
     class ViewHolder(private val binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: IconModel, selected: String?) {
+        fun bind(item: IconModel, selected: Boolean) {
             binding.imgIcon.setImageResource(item.icon)
-            val isSelected = selected?.contains(item.name) == true
-            updateSelected(isSelected)
+            updateSelected(selected)
         }
 
         fun updateSelected(selected: Boolean) {
